Updating or deleting a grid is meant to clear the gains stored for it. Today that only happens when the grid object passed in carries the same user key as the stored grid. Otherwise stale gains rows survive and keep being returned as if they were current. A deleted grid's id can even be reused by a new grid, which would then inherit the old amounts. Both operations should clear every gains row of the grid, whatever user key the object holds.

Gains rows carry both a user_fk and a grid_fk. When updateGrid rewrites a grid's numbers, and when deleteGrid removes a grid, the cleanup of gains filters on both keys. The user key comes from pm_grid.getUserFK() and the grid key from pm_grid.getId(). The comment above the delete in deleteGrid already admits the weak spot: a grid object whose user key differs from the stored row leaves those gains in place. The id alone decides which grid row is updated or deleted, so the object's user key plays no part in that. It only narrows the gains cleanup, and the cleanup can then miss. A Grid built in the UI with its user key unset, or carrying a wrong one, updates the grid correctly but keeps the old gains.

The cause is the extra condition, not a missing one. Grid ids are the primary key of the grids table, so a given grid_fk belongs to exactly one grid. Filtering gains on grid_fk alone therefore picks exactly the rows of that grid, and never those of another user. I prefer this to looking up the stored user_fk first and using it in the filter. That lookup would cost a query and still miss rows stored under a mismatched user key.

Take a grid with id 12 owned by user 3, with gains rows (user_fk 3, grid_fk 12) for two tirages. Suppose updateGrid is called with an object whose id is 12 and whose user key is 0. Today the grid's numbers change, but the delete runs with "user_fk=0 and grid_fk=12" and removes nothing. getGains(tirage, 3, 12) then keeps returning amounts computed for the old numbers. With the filter "grid_fk=12", both rows go, and getGains returns null until insertGains stores fresh ones. When the object does carry user key 3, the old and new filters match the same rows, so correct callers see no difference.

Deletion has a sharper edge. The grids table has no AUTOINCREMENT, so SQLite assigns max(rowid)+1. If grid 12 is the highest id and is deleted, the next inserted grid gets id 12 again. Any gains left behind would then belong to the new grid. If that grid has the same user, getGains finds them, and insertGains skips those tirages because the rows already have a lottogains value. Removing by grid_fk alone closes that hole. I update both comments so they stop describing the old behaviour.

Nothing else needs to change. deleteUser already removes gains by user_fk and grids by user_fk. insertGains and getGains keep their three-part key. A test should insert a grid and gains for it, then call deleteGrid and updateGrid with a Grid object whose user key is 0 but whose id is correct. It should assert that getGains returns null afterwards. A second case should confirm that gains of another grid of the same user are untouched.

@@ -480,9 +480,12 @@
 				+ ",star5=" + String.valueOf(pm_grid.getS5()) + ",star6=" + String.valueOf(pm_grid.getS6()) + ",star7=" + String.valueOf(pm_grid.getS7()) + ",star8=" + String.valueOf(pm_grid.getS8())
 				+ ",star9=" + String.valueOf(pm_grid.getS9()) + ",star10=" + String.valueOf(pm_grid.getS10()) + ",star11=" + String.valueOf(pm_grid.getS11()) + " where id="
 				+ String.valueOf(pm_grid.getId()) + ";");
-		// Clears the gains stored for this grid of this user, so they can be added again through
-		// insertGains.
-		myDB.delete(MY_DATABASE_GAINS, "user_fk=" + pm_grid.getUserFK() + " and grid_fk=" + pm_grid.getId(), null);
+		// Clears every gains row stored for this grid, so they can be computed again through
+		// insertGains. Grid ids are primary keys of the grids table, so grid_fk alone picks the
+		// rows of this grid, whatever user key the object carries. Filtering on user_fk as well
+		// would leave stale rows behind whenever the object's user key is unset or differs from
+		// the stored row, and getGains would then keep returning outdated amounts.
+		myDB.delete(MY_DATABASE_GAINS, "grid_fk=" + pm_grid.getId(), null);
 		return f_saved;
 	}
 
@@ -542,10 +545,12 @@
 	 * @see Grid
 	 */
 	public void deleteGrid(Grid pm_grid) {
-		// Deletes the grid by id, then its gains by both user and grid key. A grid object whose
-		// user key differs from the stored row leaves those gains in place.
+		// Deletes the grid by id, then every gains row that points at that id. The user key of the
+		// object is not consulted: ids are unique in the grids table, and leaving rows behind
+		// would be worse here, because SQLite may hand the freed id to the next inserted grid,
+		// which would then inherit the old gains through getGains.
 		myDB.delete(MY_DATABASE_GRIDS, "id=" + pm_grid.getId(), null);
-		myDB.delete(MY_DATABASE_GAINS, "user_fk=" + pm_grid.getUserFK() + " and grid_fk=" + pm_grid.getId(), null);
+		myDB.delete(MY_DATABASE_GAINS, "grid_fk=" + pm_grid.getId(), null);
 	}
 
 	/**
